The menu's anchor bounds are wrong whenever the text container is drawn scaled or rotated. Today the content bounds are only shifted by the container's position in the root, so they keep their unscaled size and upright shape, and the menu can be anchored away from the text. The result should be the smallest upright rectangle in root coordinates that encloses the content as it is actually transformed. Containers that are merely offset should keep their current bounds, and detached containers should still give Rect.Zero.

The branch that computes the anchor asks dataProvider.contentBounds for a rectangle in the container's own coordinates, then calls translate with the container's positionInRoot(). That is correct only if the path from the container to the root consists of offsets. positionInRoot() maps a single point, the container's origin, so any scale or rotation on the container or on one of its ancestors affects where that origin lands and nothing else. The width, the height and the distance of the content from the origin all stay in container units, although the result is treated as root coordinates.

Some numbers make this concrete. Take a container whose origin is at (20, 300) in the root and which is drawn at twice its size from its top left corner. Content bounds of (0, 0, 100, 40) give (20, 300, 120, 340) today, while the text really covers (20, 300, 220, 380). If the content does not start at the origin, the position is wrong as well: (10, 5, 60, 25) gives (30, 305, 80, 325) today, but the correct rectangle is (40, 310, 140, 350). The error therefore grows with both the scale and the offset of the content inside its container.

LayoutCoordinates already offers localToRoot, which carries a point through every transformation up to the root. I map the corners of the content bounds with it and build the result from the mapped points. Multiplying the size by a scale factor would be the smaller step, but the code has no such factor at hand, and it would still fail for rotation. The library's boundsInRoot() is no substitute either, because it describes the whole layout of the container, clipped, and not the rectangle that the provider returns for the content.

All four corners are needed, not just two opposite ones. With a quarter turn clockwise around the top left corner in the same container, (0, 0, 100, 40) has its corners at (20, 300), (20, 400), (-20, 300) and (-20, 400), so the enclosing rectangle is (-20, 300, 20, 400). At other angles, the outermost points can belong to the corners that a two-point version would skip. Taking the minimum and maximum of each axis also keeps left below right when a container is mirrored by a negative scale. For a container rotated by anything other than quarter turns the rectangle is larger than the text itself, which is acceptable because a Rect can only describe an upright area.

For a container that is only offset, every corner moves by the same amount, so (0, 0, 100, 40) at (20, 300) still becomes (20, 300, 120, 340). With fractional offsets the last bits may differ, because the additions can happen in a different order. Empty content bounds need no special case: corners that coincide still coincide once they are mapped. The isAttached check stays in front of the mapping, so detached coordinates are still never measured and still yield Rect.Zero.

The corner arithmetic goes into a small private function, which keeps the branch itself short. positionInRoot then has no use left here, so its import goes too. The header comment says that the content bounds are translated into root coordinates, which would no longer be the full story, so it has to describe the enclosing rectangle instead. The local variable is called contentBoundsInContainer although it holds root coordinates, and I rename it while I am rewriting those lines. Kind 1 takes its result from a kind 2 instance, so it returns the corrected bounds as well.

A test should pin down the offset-only case, the doubled container with content away from the origin, the quarter turn and the detached fallback, comparing floats with a small tolerance. The scale and rotation cases should set their transform origin to the top left corner explicitly, because the default pivot is the centre and would move the container's origin too. Whoever positions the menu from these bounds probably wants exactly this rectangle, but it is worth checking that no caller already compensates for a scaled container.

@@ -1,9 +1,9 @@
 /*
  * Supplies either text context menu data or the menu's anchor bounds, depending on kind. Kinds 0
  * and 1 run a builder inside observeReads with a named scope, so reads made while building are
- * tracked there. Kind 1 gets its result from a kind 2 instance, which computes the content bounds
- * translated into root coordinates. Results come back as Any? and are cast by callers of each
- * kind.
+ * tracked there. Kind 1 gets its result from a kind 2 instance, which computes the smallest upright
+ * rectangle in root coordinates that encloses the content, with any scale or rotation between the
+ * container and the root applied. Results come back as Any? and are cast by callers of each kind.
  */
 package unnamed
 
@@ -12,13 +12,27 @@
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.positionInRoot
 
 class ContextMenuLambda(
     private val toolbarProvider: AndroidTextContextMenuToolbarProvider,
     private val dataProvider: TextContextMenuDataProvider,
     private val kind: Int
 ) : Function0<Any?> {
+
+    // Maps bounds from the local space of coordinates to the root. All four corners are mapped,
+    // since under a rotation any of them can be the outermost one on an axis.
+    private fun mapToRoot(coordinates: LayoutCoordinates, bounds: Rect): Rect {
+        val topLeft = coordinates.localToRoot(bounds.topLeft)
+        val topRight = coordinates.localToRoot(bounds.topRight)
+        val bottomLeft = coordinates.localToRoot(bounds.bottomLeft)
+        val bottomRight = coordinates.localToRoot(bounds.bottomRight)
+        return Rect(
+            left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+            top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+            right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+            bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+        )
+    }
 
     override operator fun invoke(): Any? {
         return when (kind) {
@@ -46,14 +60,14 @@
                 // Detached coordinates are treated as absent, so the bounds fall back to Rect.Zero
                 // instead of being measured.
                 val containerCoordinates = if (coordinates.isAttached) coordinates else null
-                val contentBoundsInContainer = containerCoordinates?.let {
+                val contentBoundsInRoot = containerCoordinates?.let {
                     val contentBounds = dataProvider.contentBounds(it)
                     // Content bounds of (0, 0, 100, 40) in a container whose root position is (20,
-                    // 300) become (20, 300, 120, 340).
-                    val translation = contentBounds.translate(it.positionInRoot())
-                    translation
+                    // 300) become (20, 300, 120, 340), or (20, 300, 220, 380) if the container is
+                    // drawn at twice its size from its top left corner.
+                    mapToRoot(it, contentBounds)
                 } ?: Rect.Zero
-                contentBoundsInContainer
+                contentBoundsInRoot
             }
         }
     }
